The device chooser does not keep its list accurate while it is open. A device already listed under the tilt-sensitivity filter stays listed when a later state report shows it no longer auto-connects. The user can then pick a device the filter is meant to exclude. Devices that arrive while the screen is visible are added at the bottom instead of in their sorted place, so the order jumps when the next re-sort comes. Each state report should bring that device's entry in line with the filter. New entries should appear in their sorted position straight away. What is listed when the screen starts must not change.

Today the list has one entry point, addDevice. It first requires state 3. It then switches on filterType. Filter 0 also requires isAutoConnect, and filters 1, 2 and 3 only check that the device is not already in devices. Every branch can add a device, and none can remove one. Removal happens elsewhere. onDeviceRemoved removes a device when its engine goes away. The event 10000 handler removes a device only in its else branch, which means the device has left state 3.

This split causes the first bug. Under filter 0, a device can stay in state 3 while isAutoConnect turns false. When event 10000 reports it, engine.getState() is still 3, so the handler calls addDevice. addDevice finds isAutoConnect false and breaks out of the switch, returning false. Nothing is removed and the adapter is not notified. The device keeps its row, and tapping it opens the tilt screen for a device the filter is meant to exclude. The list corrects itself at the next onStart, because that rebuilds from componentManager.

The second weakness is documented in the event handler itself. A newly qualifying device is appended unsorted until event 10003 or the next onStart. Assume deviceComparator orders A before B before C, and the list holds [A, C]. When B reaches state 3, the list becomes [A, C, B] and stays that way until the next re-sort. The rows then reorder under the user's finger, and a tap made just before the re-sort lands on whatever sits at that position.

My plan is to separate the question "does this device belong here" from the question "how does the list change". A predicate, isAccepted, holds the filter rules. It checks state 3 first and then switches on filterType. Filter 0 returns isAutoConnect(). Filters 1, 2 and 3 share one return of true, with their labels kept as comments. The default returns false, so -1 and any other unknown value still accept nothing, as the filterType comment promises.

On top of the predicate sits updateDevice. If the device is accepted, it inserts the device at its sorted position unless it is already listed. If not, it removes the device. In both cases it returns true only when the list actually changed, which keeps the current rule that the adapter is notified only on a real change. The insertion uses Collections.binarySearch with the same deviceComparator that the handler for event 10003 and onStart already pass to Collections.sort. A negative result is turned into the insertion point with -index - 1. The contains check runs first, so a device is never listed twice, even when the comparator ties it with another entry.

With this, the handler for event 10000 no longer branches on state. It calls updateDevice for the reported device and notifies the adapter when that returns true. A device that leaves state 3 fails isAccepted and is removed, exactly as in the old else branch. A device that stays in state 3 but stops auto-connecting under filter 0 is now removed too. A device in state 3 under an unknown filter used to go to addDevice and change nothing. Now it goes to devices.remove, which also changes nothing, since such a filter never lets anything into the list.

The new handler casts every reported engine to Heater, where the old else branch did not cast. I accept this because onStart already casts every device from componentManager to Heater, so all engines this fragment sees are probably heaters. The cast adds no new assumption in practice.

Running the two examples through both versions shows the difference. Under filter 0 with [A, B] listed, suppose B reports state 3 with isAutoConnect false. The old code keeps [A, B] and sends no notification. The new code's isAccepted returns false, devices.remove(B) returns true, the list becomes [A], and the adapter is notified. In the insertion example, binarySearch for B in [A, C] returns -2, which becomes index 1, so the list becomes [A, B, C] at once instead of [A, C, B].

I also considered simply calling Collections.sort after every addition in event 10000. That gives the same order, but it re-sorts the whole list on every state report. It also leaves the removal gap under filter 0 open, because the real fault is that addDevice cannot say "this device no longer belongs". Keeping addDevice and adding a second filter check in the else branch would duplicate the four-way switch once more, and the switch already repeats the same body three times.

onStart keeps its observable behaviour. It still clears the list, adds every accepted device that is not already listed, and then sorts with deviceComparator. I keep the add-then-sort order there instead of inserting one by one. Collections.sort is stable, so devices that tie under the comparator keep their map order, exactly as today. Repeated binary-search insertion could order such ties differently, and the starting list is not something this task should change.

Event 10003 still re-sorts. This remains necessary: a rename or any other change the comparator looks at can move an already listed device out of place. Binary search on a slightly unsorted list still returns a valid position, so an insertion before such a re-sort cannot fail. At worst it lands next to the stale entry, and the next re-sort fixes that. I add a short note there so the reason for the re-sort stays clear.

onDeviceRemoved stays as it is. It already removes only when the engine was listed and notifies only then, so it fits the same contract. onListItemClick also keeps indexing devices by position. Since the list now changes order less abruptly, that indexing matches what the user sees more reliably.

Several comments need updating. The class header should say the list is kept in deviceComparator order. The comment on devices should say that the list stays sorted between updates. The comment on filterType refers to addDevice and must now name isAccepted. The old handler comment about appending unsorted becomes false and is replaced.

A test should pin down four cases. Under filter 0, a listed device that reports state 3 without auto-connect must be removed and trigger exactly one notification. A device that newly reaches state 3 must land at its sorted index. A repeated event 10000 for an already listed, still accepted device must neither duplicate it nor notify. Under filter -1, no event may add anything. A fifth check should confirm that onStart produces the same list as before for a map containing devices that tie under the comparator.

@@ -2,8 +2,9 @@
  * Lists the devices in state 3 that pass a filter and opens a settings screen for the one the user
  * picks; the key.filter argument chooses the screen. Filter 0 opens tilt sensitivity, 1 change
  * password, 2 rename and 3 the firmware version detail. The devices list is rebuilt from
- * componentManager in onStart and kept current by onEvent and onDeviceRemoved, and DeviceAdapter
- * reads it directly. Each target screen replaces R.id.setting_content_container and is pushed on
+ * componentManager in onStart and kept current, in deviceComparator order, by onEvent and
+ * onDeviceRemoved, and DeviceAdapter reads it directly. Each state report re-checks the reported
+ * device against the filter. Each target screen replaces R.id.setting_content_container and is pushed on
  * the back stack, so going back returns to this list.
  */
 package com.zalrirel.android.app.heater.appbase2;
@@ -30,12 +31,13 @@
 {
 	/**
 	 * Shared with DeviceAdapter, and onListItemClick uses list positions as indexes into it, so
-	 * each change is followed by notifyDataSetChanged.
+	 * each change is followed by notifyDataSetChanged. New entries are inserted at their sorted
+	 * position, so the list stays in deviceComparator order between re-sorts.
 	 */
 	private List<Heater> devices = new ArrayList<Heater>();
 	/**
 	 * Stays -1 until onActivityCreated reads key.filter. With -1 or any value outside 0 to 3,
-	 * addDevice accepts nothing and a tap opens nothing.
+	 * isAccepted accepts nothing and a tap opens nothing.
 	 */
 	private int filterType = -1;
 
@@ -45,50 +47,56 @@
 		return "FragmentChooseDevice";
 	}
 
-	private boolean addDevice(Heater device)
-	{
-		// Only devices in state 3 are considered. Filter 0 also requires isAutoConnect, and the
-		// other filters only require that the device is not listed yet. Returns true only when the
-		// list changed, so callers notify the adapter only then.
-		if (device.getState() == 3)
-		{
-			switch (filterType)
-			{
-			// 个性化设置
-			case 0:
-				if (device.isAutoConnect() && !devices.contains(device))
-				{
-					devices.add(device);
-					return true;
-				}
-				break;
-			// 密码修改
-			case 1:
-				if (!devices.contains(device))
-				{
-					devices.add(device);
-					return true;
-				}
-				break;
-			// 重命名设备名
-			case 2:
-				if (!devices.contains(device))
-				{
-					devices.add(device);
-					return true;
-				}
-				break;
-			// 固件简介
-			case 3:
-				if (!devices.contains(device))
-				{
-					devices.add(device);
-					return true;
-				}
-				break;
-			}
-		}
-		return false;
+	/**
+	 * Whether a device belongs in the list for the current filter. Only devices in state 3 are
+	 * considered, and filter 0 also requires isAutoConnect. Any other filter value accepts nothing.
+	 */
+	private boolean isAccepted(Heater device)
+	{
+		if (device.getState() != 3)
+			return false;
+		switch (filterType)
+		{
+		// 个性化设置
+		case 0:
+			return device.isAutoConnect();
+		// 密码修改
+		case 1:
+		// 重命名设备名
+		case 2:
+		// 固件简介
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the device at its position in deviceComparator order unless it is listed already.
+	 * Returns true only when the list changed.
+	 */
+	private boolean insertSorted(Heater device)
+	{
+		if (devices.contains(device))
+			return false;
+		int index = Collections.binarySearch(devices, device, deviceComparator);
+		if (index < 0)
+			index = -index - 1;
+		devices.add(index, device);
+		return true;
+	}
+
+	/**
+	 * Brings the entry for one device in line with isAccepted: adds it at its sorted position when
+	 * it passes and is missing, and removes it when it no longer passes. Returns true only when the
+	 * list changed, so callers notify the adapter only then.
+	 */
+	private boolean updateDevice(Heater device)
+	{
+		if (isAccepted(device))
+			return insertSorted(device);
+		return devices.remove(device);
 	}
 
 	private void showFirmwareDetail(Heater heater)
@@ -156,20 +164,15 @@
 		switch (event)
 		{
 		case 10000:
-			// A device reaching state 3 is added if it passes the filter, and one leaving state 3
-			// is removed. A new device is appended unsorted until event 10003 or the next onStart.
-			if (engine.getState() == 3)
-			{
-				if (addDevice((Heater) engine))
-					((DeviceAdapter) getListAdapter()).notifyDataSetChanged();
-			} else
-			{
-				if (devices.remove(engine))
-					((DeviceAdapter) getListAdapter()).notifyDataSetChanged();
-			}
+			// Whatever the new state, the device is re-checked against the filter: it is inserted
+			// at its sorted position when it passes and is missing, and removed when it no longer
+			// passes, for example after leaving state 3 or, under filter 0, no longer auto-connecting.
+			if (updateDevice((Heater) engine))
+				((DeviceAdapter) getListAdapter()).notifyDataSetChanged();
 			break;
 		case 10003:
-			// Event 10003 re-sorts the list with the inherited deviceComparator.
+			// Event 10003 re-sorts the list with the inherited deviceComparator, since listed
+			// devices may have changed in ways the comparator looks at.
 			Collections.sort(devices, deviceComparator);
 			((DeviceAdapter) getListAdapter()).notifyDataSetChanged();
 			break;
@@ -238,7 +241,11 @@
 		// stopped do not stay listed.
 		devices.clear();
 		for (EngineHost device : componentManager.getDevices().values())
-			addDevice((Heater) device);
+		{
+			Heater heater = (Heater) device;
+			if (isAccepted(heater) && !devices.contains(heater))
+				devices.add(heater);
+		}
 		Collections.sort(devices, deviceComparator);
 		((DeviceAdapter) getListAdapter()).notifyDataSetChanged();
 	}
